When the permission types cannot be loaded, the permission request screen gives the user no real explanation. If the server answers with Success false, its Message is stored but never shown, and the spinner quietly offers only the placeholder. If the array breaks partway, a partial list is bound as if it were complete. If the request fails outright, the spinner is never filled and only a generic toast appears. The user should always see why the types are missing, using the server's message when there is one. They should also be able to load the types again, and they should never be shown a half-read list.

Today doInBackground adds the placeholder with id "0" first, calls Mobile_GetPermissionTypesByEmployee and parses the reply. When Success is true, it appends each entry of PermissionTypes to classificationList inside the loop. When Success is false, it overwrites result with the server's Message and stops. Any exception is printed and swallowed. onPostExecute then prints result.toString(), finds the spinner, attaches the selection listener, binds classificationList and preselects Dropvalue through getIndex. Nothing in that path ever tells the user that loading went wrong.

I see three distinct failure shapes. The first is a clean refusal from the server: Success is false and there is a Message. The Message lands in result and is printed to the console, and that is its whole fate. The user sees a spinner holding "please select" and nothing else, with no hint that the server refused.

The second shape is a failure in the middle of the array. For example, getJSONObject(i) throws because an element is not an object. The entries already appended stay in classificationList, and the catch comment even says they are still bound. The user gets a list that looks complete but is missing types, which is worse than an obvious error.

The third shape is a failure of the request itself. If the web service call throws, or probably also if it returns nothing usable, result stays null. In onPostExecute, result.toString() then throws a NullPointerException before the spinner is even looked up. The catch shows the problem_process_request toast. The spinner never gets an adapter, so even the placeholder is missing.

What I want is one consistent outcome for all three. The spinner always gets at least the placeholder. A partial list is never bound. The user sees a message, which is the server's own Message when it sent a non-empty one and the generic problem_process_request text otherwise. The user can also ask for the types again without leaving the screen.

To carry the outcome from the worker thread to the UI thread, I add an errorMessage field. It is set in doInBackground and read in onPostExecute, and it stays null after a successful load. This follows the same pattern as classificationList and pleaseselect, which already rely on AsyncTask running these methods in order.

The generic text is read in onPreExecute into a problemmessage field, next to pleaseselect, so doInBackground does not reach into resources itself. I considered reusing the return value of doInBackground instead. That slot is always null today, and the comment says onPostExecute works from the fields, so a field keeps the task's existing style.

For the partial-list problem, the loop collects entries into a local loadedTypes list and adds them to classificationList with a single addAll after the loop finishes. If anything throws partway, loadedTypes is simply abandoned and classificationList holds only the placeholder. I prefer this to clearing classificationList in the catch. Clearing would also remove the placeholder and then force re-adding it, while the local list leaves the placeholder logic exactly as it is.

I also guard an empty reply before handing it to JSONObject. A null or blank result sets errorMessage to the generic text and returns early, instead of relying on the parser to throw. In the else branch, result is still replaced by the Message as before. errorMessage takes that Message when it has content after trimming, and the generic text otherwise.

The catch sets errorMessage to the generic text, but only when isCancelled() is false. That check matters because onCancel calls cancel(true), which interrupts the worker, and the resulting exception should not be treated as a load failure. In practice AsyncTask skips onPostExecute after cancellation anyway, so the check mainly keeps the meaning of errorMessage honest.

In onPostExecute I drop the toString() call on result. String concatenation prints null safely, so a failed request no longer aborts the binding, and the placeholder-only list reaches the spinner. After setSelection, if errorMessage is set, I call a new private showLoadError. That method builds an AlertDialog with the message, a Retry button and the platform's cancel label. The dialog comes after binding so the form is already in a consistent state behind it.

Retry starts a fresh PermissionTypeAsyncTask with the same context, Rootview and Dropvalue, because an AsyncTask cannot be executed twice. The fragment starts the task with its view's context, the view itself and Pid, so the retry preselects the same id the screen originally asked for. The new task rebinds the adapter and listener on the same spinner, so a successful retry behaves exactly like a successful first load.

If the context is an Activity that is already finishing, the dialog is skipped, since showing it would fail and there is nobody left to retry for. If showing it throws for any other reason, the existing catch in onPostExecute still turns that into the problem_process_request toast. The "Retry" label is a literal, matching the "Connecting" and "Loading" literals this class already passes to the progress HUD.

Two examples show the difference. Take the reply {"Success":false,"Message":"No types configured"}. Today the spinner shows only the placeholder and the user is told nothing. Afterwards the spinner shows the same placeholder, and a dialog reads "No types configured" with Retry and cancel buttons. Now take a reply with Success true whose third PermissionTypes element is a number. Today the placeholder plus the first two types are bound silently. Afterwards only the placeholder is bound and the dialog shows problem_process_request. The listener and the session writes stay as they were, so selecting the placeholder still stores "0". A test should pin down these cases, plus a successful reply, which must yield exactly the placeholder followed by every type in order with no dialog. The header comment, the Success-false comment and the catch comment all describe the old silent behaviour, so I rewrite them to match.

@@ -2,9 +2,11 @@
  * Loads the permission types available to the logged-in employee from the web service and fills
  * the permission-type spinner with them. onPreExecute shows a cancellable progress HUD and reads
  * the localized placeholder label. doInBackground builds classificationList, starting with a
- * placeholder whose id is "0" and adding one entry per returned type. onPostExecute binds that
- * list to the spinner and preselects the entry whose id matches the value given to the
- * constructor. Every later selection writes the chosen id to the session.
+ * placeholder whose id is "0" and adding the returned types only once all of them have been
+ * read. onPostExecute binds that list to the spinner and preselects the entry whose id matches
+ * the value given to the constructor. Every later selection writes the chosen id to the session.
+ * When the types cannot be loaded the spinner keeps only the placeholder and the user is told
+ * why, with the server's Message when it sent one, and offered to load them again.
  */
 package ae.welvonia.alnasr.network;
 
@@ -14,6 +16,8 @@
 import ae.welvonia.alnasr.model.Classification;
 import ae.welvonia.alnasr.utils.SessionManager;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -43,6 +47,16 @@
      * result holds the raw response, or the server's Message when the call fails.
      */
     String result ,ID,Textvalue,pleaseselect = "";
+    /**
+     * Generic failure text, read in onPreExecute like pleaseselect so doInBackground can use it.
+     */
+    String problemmessage;
+    /**
+     * Set in doInBackground when the permission types could not be loaded and read in
+     * onPostExecute; null after a successful load. Holds the server's Message when it sent a
+     * non-empty one, problemmessage otherwise.
+     */
+    String errorMessage;
     View Rootview;
     SessionManager session;
     /**
@@ -69,6 +83,7 @@
         // Read here on the UI thread because doInBackground needs it for the placeholder entry it
         // adds first.
         pleaseselect=   context_value.getResources().getString(R.string.Pleaseselect);
+        problemmessage = context_value.getResources().getString(R.string.problem_process_request);
         super.onPreExecute();
     }
 
@@ -86,13 +101,23 @@
             result = wsCall.Mobile_GetPermissionTypesByEmployee((loginData.get("FK_EmployeeId")),"P");
 
             System.out.println(" llll result ---->>>"+result);
+            // An empty reply carries neither data nor a Message, so it is reported with the
+            // generic text instead of failing inside the JSON parser.
+            if (result == null || result.trim().length() == 0)
+            {
+                errorMessage = problemmessage;
+                return null;
+            }
             JSONObject jsnobject = new JSONObject(result);
-            // When Success is false, result is replaced by the server Message and the list keeps
-            // only the placeholder.
+            // When Success is false, result is replaced by the server Message, which is also
+            // reported to the user, and the list keeps only the placeholder.
             if (Boolean.valueOf(jsnobject.getBoolean("Success")))
             {
                 JSONObject jsnobject1 =jsnobject.getJSONObject("Data");
                 JSONArray jsonArray = jsnobject1.getJSONArray("PermissionTypes");
+                // Collected apart and added in one step once the whole array has been read, so a
+                // failure halfway through never leaves a partial list behind the placeholder.
+                ArrayList<Classification> loadedTypes = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
                     JSONObject explrObject = jsonArray.getJSONObject(i);
@@ -103,16 +128,23 @@
                     Classification classification = new Classification(ID, Textvalue);
                     classification.setId(ID);
                     classification.setName(Textvalue);
-                    classificationList.add(classification);
+                    loadedTypes.add(classification);
                 }
+                classificationList.addAll(loadedTypes);
             } else {
                 result = jsnobject.getString("Message");
+                errorMessage = result.trim().length() > 0 ? result : problemmessage;
             }
 
         } catch (Exception e) {
-            // Failures are only logged; entries parsed before the failure stay in the list and are
-            // still bound.
+            // Entries read before the failure are dropped with loadedTypes, so only the
+            // placeholder is bound and the user is told the types could not be loaded. A failure
+            // caused by the user cancelling is not reported; onPostExecute does not run then.
             e.printStackTrace();
+            if (!isCancelled())
+            {
+                errorMessage = problemmessage;
+            }
         }
 
         // Always null; onPostExecute works from the fields, not from this return value.
@@ -131,7 +163,9 @@
         mProgressHUD.dismiss();
 
         try {
-            System.out.println(" result   ---->>>"+result.toString());
+            // result is still null when the request itself failed, so it is printed as is rather
+            // than through toString, which would skip binding the placeholder.
+            System.out.println(" result   ---->>>"+result);
             Spinner spinner = (Spinner) Rootview.findViewById(R.id.permissiontype);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -173,6 +207,12 @@
             // the placeholder.
             spinner.setSelection(getIndex(spinner,Dropvalue));
 
+            // Shown after the placeholder is bound, so the form stays usable behind the message.
+            if (errorMessage != null)
+            {
+                showLoadError(errorMessage);
+            }
+
         } catch (Exception e) {
             Toast toast = Toast.makeText(context_value, context_value.getResources().getString(R.string.problem_process_request), Toast.LENGTH_LONG);
             e.printStackTrace();
@@ -206,4 +246,24 @@
     private void getAvailableMinutes() {
 
     }
+
+    // Tells the user why the permission types are missing and offers to request them again; the
+    // retry runs a fresh task on the same view with the same value to preselect.
+    private void showLoadError(String message) {
+        // A finishing activity can no longer show a dialog, and nobody is left to retry for.
+        if (context_value instanceof Activity && ((Activity) context_value).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context_value)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new PermissionTypeAsyncTask(context_value, Rootview, Dropvalue).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
